The full-screen image viewer ignores the starting position it is given. A caller that passes six URLs and asks for the fourth still gets the first image, and the counter reads 1 of 6, so a user who taps a thumbnail has to swipe to find it again. The viewer should open on the requested image, with the counter showing that position from the start. A position outside the list should open the nearest existing image. If the view is created again for the same dialog, it should return to the image last shown.

The dialog takes `currentItem` in its constructor, and the code seems to apply it three times: in both branches of `initViewPager` and again at the end of `onViewCreated`. None of these calls has the intended effect. Two of them read a different value from the one they appear to read, and the third runs when the pager cannot act on it.

The first cause is name resolution. The body of `initViewPager` sits inside `with(binding.viewPager)`, so the pager is the innermost implicit receiver there. `ViewPager2` has `getCurrentItem()`, which Kotlin exposes as the property `currentItem`, and a property of the inner receiver wins over a property of the enclosing class. `setCurrentItem(currentItem, false)` therefore passes the pager its own current page, which is 0 for a freshly inflated pager. The listener object does not help, because it is nested in the same `with` block and has no `currentItem` of its own.

The second cause is timing. In `onViewCreated` the name does resolve to the constructor value, because there is no `with` around it. But `initViewPager` runs in `onCreateView`, right after inflation, when the pager has not been laid out, so it only registers a layout listener. The adapter is attached later, when that listener fires. `ViewPager2` returns from `setCurrentItem` without selecting anything when it has no adapter, so the one call with the right number is dropped.

Take six URLs and a `currentItem` of 3. Today `onViewCreated` writes the counter with 1 and 6, fills the adapter, and asks an adapterless pager for page 3, which does nothing. On the first layout the listener attaches the adapter and asks for the pager's own page, 0. The user sees the first image and 1/6. The hard-coded 1 in the counter agrees with the wrong page, which makes the mistake easy to overlook.

The smallest repair would be to qualify the name inside the `with` block as the dialog's own property. That would select the right page, but the counter would still be written with 1 and corrected only when the callback runs, and the trap of two identical names would remain. I prefer to keep the position in a dialog field called `shownPage`, a name the pager does not have, and to drop `with` in favour of a local `pager`. `currentItem` then only has to initialise that field, so it can be a plain constructor parameter. Callers still pass it by the same name and in the same place.

Another option is to attach the adapter at once and stop waiting for the layout. The existing code waits deliberately, and I have no reason to undo that in order to fix the starting page. I keep the deferral and put the three set-up statements in one function, `openShownPage`, which both branches call. The adapter still goes first there, because the selection means nothing without it.

The order of the steps matters too. If the pager ever were laid out by the time `initViewPager` ran in `onCreateView`, the adapter would be attached before `setList` had filled it, and selecting a page in an empty adapter does nothing either. Calling `initViewPager` at the end of `onViewCreated` makes both branches work on a filled adapter and a settled position. The page callback is still registered in `onCreateView`, so it is in place before any page is selected.

The position needs to be a variable because a fragment can have its view destroyed and created again while the instance lives on, for example when it is detached and reattached. Once the starting position really is applied, applying the constructor value to every new pager would throw the user back to the first requested image. So `onPageSelected` stores `position` in `shownPage`, and a second view opens where the first one was left. Attaching the adapter and selecting the page happen back to back, so I expect no callback to overwrite the field between them.

Positions outside the list need care. The pager itself limits a selection to the pages it has, but the counter is now written before the pager selects anything, so an unlimited value would show there. With six URLs and a `currentItem` of 9, the new code limits `shownPage` to 5, writes the counter with 6 and 6, and opens the last image; today the same input opens the first image with 1/6. A `currentItem` of -1, which a failed index lookup would give, becomes 0 and opens the first image with 1/6, the same as now.

I apply that limit in `onViewCreated`, after `setList`, and not where the field is initialised. The dialog holds the caller's list by reference, so a caller could construct the dialog and add URLs before showing it. Limiting the position at construction would then cut it against a list that is still short. Measuring against the adapter's data also means that the counter and the limit use the same size.

With an empty list, `lastIndex` is -1, so I raise the upper bound to 0; otherwise `coerceIn` would throw on an inverted range. The position becomes 0 and the counter is written with 1 and 0, exactly as it is now. That text is odd, but what an empty viewer should display is a separate question, and I leave it alone.

The counter gets a single function, `showCount`, used by both the callback and `onViewCreated`. For a selected position the format arguments stay as they are: `position + 1` and the adapter's data size. The only difference is in the first text, which now uses `shownPage + 1` in place of the constant 1. The file's opening comment also has to change, since `onCreateView` no longer deals with the adapter.

For existing callers the default position is still 0, so a dialog shown with one URL and no index opens that image with 1/1, as before. The tests show the dialog in just this way, and they also expect a restored dialog to be gone from the fragment manager. For that reason I don't save the position or the URLs in the fragment's state; `shownPage` lives only as long as the instance.

A test should show the dialog with six URLs and a position of 3, let a layout pass run, and check that the pager's current item is 3 and that the counter was formatted with 4 and 6. It should also check the counter before layout, to pin down the first text. Further cases are a position of 9, which should give page 5, and one of -1, which should give page 0. A last case should select another page, detach and reattach the fragment, and expect that page with a matching counter.

@@ -2,9 +2,9 @@
  * A full-screen dialog fragment that pages through image URLs in a ViewPager2, starting at
  * currentItem, with a page counter over the pager. onCreate sets the transparent style and makes a
  * tap on any page dismiss the dialog. onCreateDialog lets the window draw under a transparent
- * status bar. onCreateView attaches the adapter only after the pager has been laid out.
- * onViewCreated fills the adapter and the counter, and onDestroyView unregisters the page callback
- * before dropping the binding.
+ * status bar. onCreateView inflates the view and registers the page callback. onViewCreated fills
+ * the adapter and the counter, then attaches the adapter once the pager has been laid out.
+ * onDestroyView unregisters the page callback before dropping the binding.
  */
 package com.lanlalor.nft.dialog
 
@@ -21,7 +21,11 @@
 import com.lanlalor.nft.databinding.DialogScaleImageShowBinding
 import com.melnorel.dxui.dialog.BaseDialog
 
-class DialogScaleImageShow(private val urls: List<String> = emptyList(), private val currentItem: Int = 0) : BaseDialog() {
+/**
+ * [currentItem] is the zero-based index of the page to open on. An index outside the list opens the
+ * nearest page that exists.
+ */
+class DialogScaleImageShow(private val urls: List<String> = emptyList(), currentItem: Int = 0) : BaseDialog() {
     companion object {
         const val TAG = "DialogScaleImageShow"
     }
@@ -36,13 +40,20 @@
     private val scaleImagePageAdapter by lazy { ScaleImagePageAdapter() }
 
     /**
+     * Zero-based index of the page on screen. It starts at the page the caller asked for and
+     * follows each page change, so a view created again for this dialog opens where the last one
+     * was left.
+     */
+    private var shownPage = currentItem
+
+    /**
      * The position is zero-based, so selecting the third of six pages passes 3 and 6 to the format
      * string.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // 设置viewpager的tips，如 1/6
-            binding.txtCount.text = getString(R.string.banner_count, position + 1, scaleImagePageAdapter.data.size)
+            shownPage = position
+            showCount()
         }
     }
 
@@ -85,51 +96,60 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogScaleImageShowBinding.inflate(inflater, container, false)
-        initViewPager()
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         return binding.root
     }
 
+    private fun showCount() {
+        // 设置viewpager的tips，如 1/6
+        binding.txtCount.text = getString(R.string.banner_count, shownPage + 1, scaleImagePageAdapter.data.size)
+    }
+
+    /**
+     * The adapter has to be attached and filled before the page is selected, because the pager
+     * ignores setCurrentItem while it has no pages.
+     */
+    private fun openShownPage(pager: ViewPager2) {
+        pager.adapter = scaleImagePageAdapter
+        pager.offscreenPageLimit = 3
+        pager.setCurrentItem(shownPage, false)
+    }
+
     private fun initViewPager() {
-        with(binding.viewPager) {
-            // The adapter and the starting page are set only once the pager has a size. If it has
-            // none yet, a layout listener does the same work on the first layout, then removes
-            // itself so later layouts don't reset the page.
-            if (isLaidOut && !isLayoutRequested) {
-                binding.viewPager.adapter = scaleImagePageAdapter
-                binding.viewPager.offscreenPageLimit = 3
-                binding.viewPager.setCurrentItem(currentItem, false)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view?.removeOnLayoutChangeListener(this)
-                        binding.viewPager.adapter = scaleImagePageAdapter
-                        binding.viewPager.offscreenPageLimit = 3
-                        binding.viewPager.setCurrentItem(currentItem, false)
-                    }
-
-                })
-            }
+        val pager = binding.viewPager
+        // The adapter and the starting page are set only once the pager has a size. If it has none
+        // yet, a layout listener does the same work on the first layout, then removes itself so
+        // later layouts don't reset the page.
+        if (pager.isLaidOut && !pager.isLayoutRequested) {
+            openShownPage(pager)
+        } else {
+            pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    pager.removeOnLayoutChangeListener(this)
+                    openShownPage(pager)
+                }
+            })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counter starts at 1 whatever currentItem is. The page callback replaces this text
-        // once a page is selected.
-        binding.txtCount.text = getString(R.string.banner_count, 1, urls.size)
         scaleImagePageAdapter.setList(urls)
-        binding.viewPager.setCurrentItem(currentItem, false)
+        // The counter is written before the pager selects a page, so an index outside the list is
+        // moved to the nearest page here.
+        shownPage = shownPage.coerceIn(0, maxOf(scaleImagePageAdapter.data.lastIndex, 0))
+        showCount()
+        initViewPager()
     }
 
     override fun onDestroyView() {
